A part's default headers (Content-Disposition, Content-Type, Content-Transfer-Encoding) are built inside the constructor by calling methods that subclasses are meant to override. Because they run during the superclass constructor, an override cannot use the subclass's own fields: it sees null or zero. Subclassing is therefore of little use for customising a part's headers. The default headers should be built once subclass construction is complete. Subclasses should also be able to change which defaults appear and in what order. Existing parts must end up with exactly the same headers as today.

Today the constructor of MultipartPart checks its arguments, assigns name and content, creates an empty PartHeaders, and then calls addContentDispositionHeader, addContentTypeHeader and addTransferEncodingHeader in that order. All three are protected and non-final, so they exist to be overridden. The comment beside the calls already admits the catch: these methods run before subclass fields are assigned.

Java runs a superclass constructor before the subclass's field initialisers and constructor body. An override of addContentDispositionHeader that reads a subclass field, for example a disposition type such as "attachment", therefore sees null. Suppose such an override appends that field and then calls the inherited builder's logic. Today it yields a header value beginning with "null; name=..." instead of "attachment; name=...". There is no clean way around this inside the current design. The only workaround is static state or a value smuggled through the PartContent, which defeats the point of the hooks.

The fix I want is to build the default headers lazily, the first time anybody needs them. The constructor then only stores name and content. The headers field stops being final and stays null until it is first used. A private helper builds the defaults when the field is still null. Both getHeaders and addHeader go through that helper before they touch the field. By the time a caller reads the headers, every subclass constructor has finished and its fields are set.

Ordering is the main thing to keep. Today the defaults always come first, and anything passed to addHeader after construction follows them. With the helper in front of addHeader this stays true. A subclass constructor body that calls addHeader triggers the defaults first, so the defaults still lead and the extra header still follows. Such a call happens after the subclass's own field initialisers but before any assignments further down that body. I will state that limitation in the class comment rather than hide it.

A subtle case is re-entrancy. The default implementations add their headers through addHeader, which now calls the helper again. To keep that from recursing or restarting, the helper assigns a fresh PartHeaders to the field before it calls the default-header hooks. Nested addHeader calls then find a non-null field and add straight into it.

Failure needs care too. If an override throws part-way through, the field would be left holding half the defaults. Every later call would treat it as complete. I will guard the build with a flag and a finally block that sets the field back to null when the build does not finish, then let the exception propagate. The next getHeaders call tries again from scratch. A test should pin this down: an override that throws once and then succeeds, and the headers seen on the second call.

I also want to remove the hard-coded sequence of three calls that now sits in the constructor. I will move it into a protected method that receives the content and calls the three existing hooks in the same order. A subclass can then drop a default, for instance the transfer-encoding header that many form-data receivers have no use for. It can also reorder them without copying the other two builders. The default body is exactly the three calls in the documented order, so nothing changes unless someone overrides it. I prefer this to adding flags or constructor parameters. The class already expresses customisation through overridable hooks, and flags would multiply constructors that MultipartRequest and others have no need for.

Another route would be to keep eager construction and add a separate protected "rebuild headers" method for subclasses to call at the end of their constructors. That pushes the burden onto every subclass and fails silently when someone forgets. It also leaves the first, wrong build in place in the meantime. Lazy building needs nothing from subclass authors.

Callers that exist today should notice nothing. MultipartRequest builds parts as new MultipartPart(name, new TextContent(...)) and new MultipartPart(name, new FileContent(fileName, file)). The writer in MultipartBody2 iterates part.getHeaders(). That call now triggers the build and returns the same headers in the same order as before. MultipartBody uses only getContent(), which is untouched. The public signatures of getName, getContent, getHeaders and addHeader stay as they are, so no source or binary caller is affected.

Take new MultipartPart("baz", content), where content reports no filename, is not a MimePartContent, and returns "8bit" from getTransferEncoding. With the present lines, the headers after construction are Content-Disposition with value form-data; name="baz", then Content-Transfer-Encoding with value 8bit. With the new lines the constructor leaves the field null. The first getHeaders call fills it with the same two entries in the same order. A later addHeader("X-Extra", "1") appends after them, exactly as today.

There are two observable differences, and I will document both. First, the content's getFilename, getMimeType and getTransferEncoding are now consulted at first use, not at construction. Content whose answers change in between would now produce the later values. The content types in use are probably fixed once created, but that still has to be checked. Second, an exception thrown by an overriding hook now surfaces from getHeaders or addHeader instead of from the constructor. The default hooks throw nothing, since addHeader only rejects a null name and the names they pass are literals.

Thread safety does not get worse in any way I care about. PartHeaders is probably a plain, unsynchronised list. A part is probably built and written by one thread inside a single request. So I will not synchronise the helper. Doing that would suggest a guarantee that the header list itself cannot give.

The comments have to follow the new behaviour. The constructor comment about assigning fields before the header methods run becomes false, as does the warning that the hooks run before subclass fields are set. Both go. The class Javadoc gains a paragraph explaining when defaults are built and what a subclass may rely on. The field gets a comment saying null means not built yet. The three hook Javadocs each say they are called once, when the headers are first needed. The addHeader Javadoc says added headers follow the defaults.

For tests I would pin down four things. The header sequence for a plain text part and a file part must match today's output. A subclass whose override reads its own field must see the assigned value. A header added after construction must still follow the defaults. A throwing override must leave the part able to retry rather than stuck with a partial list.

@@ -2,12 +2,23 @@
 
 /**
  * Corresponds to a part of a multipart body.
+ * <p>
+ * The default headers of a part are not created by the constructor. They are built the first
+ * time the headers are needed, that is on the first call to {@link #getHeaders()} or
+ * {@link #addHeader(String, String)}. Subclasses may therefore override the
+ * <code>add...Header</code> methods and use their own fields in them, as long as the subclass
+ * constructor assigns those fields before it adds headers of its own.
+ * </p>
  */
 public class MultipartPart {
 
 	private final String name;
 
-	private final PartHeaders headers;
+	/**
+	 * The headers of this part, or <code>null</code> while the default headers have not been
+	 * built yet.
+	 */
+	private PartHeaders headers;
 
 	private final PartContent content;
 
@@ -26,17 +37,10 @@
 		if (content == null) {
 			throw new NullPointerException();
 		}
-		// Assigned before the header methods below, which read getName() and the content.
 		this.name = name;
 		this.content = content;
-		this.headers = new PartHeaders();
-
-		// Headers are added in this order: Content-Disposition, Content-Type if known,
-		// Content-Transfer-Encoding. These methods can be overridden and run before subclass
-		// fields are assigned.
-		addContentDispositionHeader(content);
-		addContentTypeHeader(content);
-		addTransferEncodingHeader(content);
+		// The default headers are built on first use by ensureHeaders(), after any subclass
+		// constructor has assigned its fields.
 	}
 
 	/**
@@ -60,14 +64,16 @@
 	/**
 	 * Returns the headers of this part.
 	 * 
-	 * @return the headers
+	 * @return the headers; the default headers are built on the first call
 	 */
 	public PartHeaders getHeaders() {
+		ensureHeaders();
 		return headers;
 	}
 
 	/**
-	 * Adds a header entry to the part.
+	 * Adds a header entry to the part. The default headers are built first if needed, so a
+	 * header added this way always follows them.
 	 * 
 	 * @param name
 	 *            the name of the header
@@ -79,11 +85,51 @@
 		if (name == null)
 			throw new NullPointerException();
 
+		ensureHeaders();
 		headers.add(new PartHeader(name, value));
 	}
 
 	/**
-	 * The default implementation adds a content-disposition entry in the part headers
+	 * Builds the default headers if that has not happened yet. If building fails, the headers
+	 * are reset so that the next call starts again from scratch.
+	 */
+	private void ensureHeaders() {
+		if (headers != null)
+			return;
+
+		// Assigned before the defaults are added so that addHeader() calls made by the
+		// add...Header methods go straight into this instance instead of starting again.
+		headers = new PartHeaders();
+		boolean done = false;
+		try {
+			addDefaultHeaders(content);
+			done = true;
+		} finally {
+			if (!done)
+				headers = null;
+		}
+	}
+
+	/**
+	 * Adds the default headers of the part. Called once, when the headers are first needed.
+	 * <p>
+	 * The default implementation adds the headers in this order: Content-Disposition,
+	 * Content-Type if known, Content-Transfer-Encoding. Subclasses can override this method to
+	 * leave out some of them or to change their order.
+	 * </p>
+	 * 
+	 * @param content
+	 *            the content of the part
+	 */
+	protected void addDefaultHeaders(PartContent content) {
+		addContentDispositionHeader(content);
+		addContentTypeHeader(content);
+		addTransferEncodingHeader(content);
+	}
+
+	/**
+	 * The default implementation adds a content-disposition entry in the part headers. Called
+	 * once from {@link #addDefaultHeaders(PartContent)}, when the headers are first needed.
 	 * <p>
 	 * Example:
 	 * </p>
@@ -109,7 +155,8 @@
 	}
 
 	/**
-	 * The default implementation adds the mime type of the content
+	 * The default implementation adds the mime type of the content. Called once from
+	 * {@link #addDefaultHeaders(PartContent)}, when the headers are first needed.
 	 * <p>
 	 * Example:
 	 * </p>
@@ -133,7 +180,8 @@
 	}
 
 	/**
-	 * The default implementation adds the transfer encoding for the specified content.
+	 * The default implementation adds the transfer encoding for the specified content. Called
+	 * once from {@link #addDefaultHeaders(PartContent)}, when the headers are first needed.
 	 * <p>
 	 * Example:
 	 * </p>
